A media URL can name its own start time in its fragment, such as `#t=90` or `#t=1:30`, but the player effect ignores it. With no saved position, such a link opens without moving to the moment it points at, so the viewer has to find it by hand. A newly built player should begin at the time in the URL, for both player kinds. A saved position must still win, and a player that is being reused must not be pulled back. A missing or malformed time should behave as it does today.

When the effect builds a new player, it turns the whole URL into a media item with `MediaItem.fromUri(Uri.parse(url))`, prepares it and sets its volume. Nothing in that setup looks at the fragment. The only position the effect ever applies comes from `positionSource`, and only when `longValue` is greater than 0. A link ending in `#t=90` with a saved position of 0 therefore gets no seek at all, and a new player presumably starts at the beginning.

The information is already in hand, because the URL is a plain string and `Uri` exposes its fragment. What is missing is a step that reads the time and passes it on as a position. The saved position already goes through `g1(5, position)`, so I use the same call with the same first argument for the URL's time. That avoids a second way of moving the player.

The main design question is when the URL's time applies. I put it inside the block that sets up a new player, after `created.W(false)`, and only when `positionSource.longValue` is 0 or less. A saved position says where this viewer stopped, which is more specific than the link, so it has to win. A reused player may already be partway through the media, and seeking it whenever the effect runs would throw the viewer back to the link's time.

The obvious alternative is an else branch on the existing saved-position check further down. That check runs for new and reused players alike, so an else branch there would need an extra variable recording whether the player had just been built. Placing the fallback in the creation block gives that guarantee through its position alone. Another option is to write the URL's time into `positionSource`, but that state belongs to the caller, and filling it would make a link's time look like a saved position.

For the format I follow the usual media fragment form. The fragment is split on `&`, so a `t=` pair can sit beside other pairs, and the last `t=` counts if there are several. An optional `npt:` prefix is dropped. The start is everything before a comma, and it may be seconds, minutes and seconds, or hours, minutes and seconds. An end time is ignored, since stopping at a given point is a different feature.

Take a URL ending in `#t=90` with a saved position of 0. At present `g1` is not called, whereas with the change a new player receives `g1(5, 90000)`. If the saved position is 45000, the URL's time is not even read, and the player gets `g1(5, 45000)` both before and after. For `#t=1:02:03.5`, the loop goes from 1 to 62 and then to 3723.5 seconds, which gives 3723500 milliseconds.

Bad input must not break playback, so every unreadable form yields 0, and 0 means no seek. `toDoubleOrNull` on its own is too generous, because it accepts signs, exponents and `NaN`. I let through only digits and a dot before converting. That rejects `-5` and `90s`, while an empty start, as in `#t=,20`, fails in the conversion itself. More than three colon-separated parts also gives 0.

A very long run of digits would produce an enormous number, and I do not want to hand that to the player as a target. Anything from 360000 seconds upwards, which is 100 hours, is therefore treated as unreadable. A time that is merely longer than the media still goes through, and the player probably handles it as it would an outdated saved position. That is worth checking once on a device.

Two limits follow from the rules above. A saved position of 0 cannot be told apart from having none, so someone who rewound to the very start gets the link's time again if a new player is built. I accept that, because the present check already treats 0 as nothing to restore. Looping does not change either: the repeat mode still depends only on `settings.loop`, and I expect later rounds to begin at the start of the media rather than at the link's time.

Kinds 0 and 1 each have their own copy of the setup, so both need the same fallback, while the parsing lives in one private function. The comments on the saved position should also say that the URL can now place a new player. Tests should cover both kinds with a new player and no saved position, a saved position that wins, and a reused player that receives no seek from the URL. For parsing, I would pin down `90`, `1:30`, `npt:10,20`, `t=` beside another pair, and the rejected forms `-5`, `90s` and `100:00:00`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind. Kinds 0 and 1 are a DisposableEffect body for one media
  * URL: it takes the ExoPlayer that PlayerRegistry holds for that URL, or builds and prepares a new
- * one. It then applies the loop setting and any saved position, attaches a PlaybackListener,
+ * one, which starts at the time in the URL's fragment (#t=) unless a position is saved. It then
+ * applies the loop setting and any saved position, attaches a PlaybackListener,
  * publishes the player into playerState, and returns a PlayerDisposeResult carrying the same
  * objects. Any other kind fills a lazy-list scope with the header, tags, optional settings
  * sections and one row per entry. The fields are shared by both jobs and hold different types for
@@ -48,7 +49,8 @@
     val selectedState: MutableState<Any?>
     val shownState: MutableState<Any?>
     // Holds a MutableLongState with a start position for kinds 0 and 1, and a State holding the
-    // entry list for the list branch.
+    // entry list for the list branch. A start position of 0 or less lets a start time in the URL
+    // apply to a new player.
     val positionSource: State<Any?>
     val callback: Any?
     val resetFlag: MutableState<Any?>
@@ -87,6 +89,36 @@
         this.positionSource = positionSource
         this.callback = callback
         this.resetFlag = resetFlag
+    }
+
+    // Reads the start time from a URL fragment such as "#t=90", "#t=1:30" or "#t=npt:90,120" and
+    // returns it in milliseconds, or 0 when there is none or it cannot be read. An end time after
+    // the comma is ignored, because the player is only moved, never stopped.
+    private fun fragmentStartMs(url: String): Long {
+        val fragment = Uri.parse(url).fragment ?: return 0L
+        // Other name=value pairs may share the fragment; when t is repeated, the last one counts.
+        val pair = fragment.split('&').lastOrNull { it.startsWith("t=") } ?: return 0L
+        val start = pair.removePrefix("t=").removePrefix("npt:").substringBefore(',')
+        // Seconds alone, minutes:seconds or hours:minutes:seconds
+        val parts = start.split(':')
+        if (parts.size > 3) {
+            return 0L
+        }
+        var seconds = 0.0
+        for (part in parts) {
+            // toDoubleOrNull also takes signs, exponents and "NaN", so only digits and a dot pass.
+            if (!part.all { it in '0'..'9' || it == '.' }) {
+                return 0L
+            }
+            val value = part.toDoubleOrNull() ?: return 0L
+            seconds = seconds * 60 + value
+        }
+        // 100 hours or more is treated as a bad value rather than passed on as a seek target.
+        if (seconds >= 360000.0) {
+            return 0L
+        }
+        // Example: "1:30" gives 90.0 seconds and so 90000.
+        return Math.round(seconds * 1000)
     }
 
     // o1 is the DisposableEffectScope for kinds 0 and 1 and the lazy-list scope for the list
@@ -119,6 +151,14 @@
                     created.a()
                     created.S(if (PlayerRegistry.muted.value as Boolean) 0.0f else 1.0f)
                     created.W(false)
+                    // A saved position wins over a start time in the URL, and a reused player never
+                    // gets here, so it is not pulled back to that time.
+                    if (positionSource.longValue <= 0L) {
+                        val startMs = fragmentStartMs(url)
+                        if (startMs > 0L) {
+                            (player as a5.f_2).g1(5, startMs)
+                        }
+                    }
                 }
                 // Example: settings.loop true gives 1, false gives 0; this is applied to reused
                 // players too, so a change to the setting takes effect on them.
@@ -126,7 +166,7 @@
                 val impl = player as i5.h0_2
                 impl.h(repeatMode)
                 // Only a positive position is passed on, so 0 leaves the player where it already
-                // is.
+                // is, which for a new player may be the start time from the URL.
                 if (positionSource.longValue > 0L) {
                     val position = positionSource.longValue
                     (player as a5.f_2).g1(5, position)
@@ -171,6 +211,12 @@
                     created.a()
                     created.S(if (PlayerRegistry.muted.value as Boolean) 0.0f else 1.0f)
                     created.W(false)
+                    if (positionSource.longValue <= 0L) {
+                        val startMs = fragmentStartMs(url)
+                        if (startMs > 0L) {
+                            (player as a5.f_2).g1(5, startMs)
+                        }
+                    }
                 }
                 val repeatMode = if (settings.loop) 1 else 0
                 val impl = player as i5.h0_2
